Interrupted video downloads cannot be resumed. When the user cancels the dialog or the network fails, the partial video is deleted, and the next attempt starts from zero. Videos are large, so this wastes time and mobile data.

There is a second problem. While a download runs, the data is written under the final file name. If the app dies mid-download, or the stream ends early without an exception, a truncated video is later reported as already downloaded.

Wanted: a later attempt continues from the bytes already fetched, and a video counts as present only once it is complete.

The worker thread opens a plain `HttpURLConnection`, reads `getContentLength()`, and streams the body in 1024-byte chunks. It writes straight into `savePath + saveFileName`, which is the very name `isFileExists` checks. Each chunk updates `progress` and posts `DOWN_UPDATE`. When `read` returns a non-positive value, `DOWN_OVER` is posted from inside the loop, before `fos.close()`.

There are two exits that throw data away. First, after a cancel (`numread > 0` once the loop stops) the partial file is deleted. Second, both catch blocks rebuild the full path into `savePath`, delete the file and post `DOWN_Error`. So every interrupted attempt starts from byte zero on the next try.

The reverse problem also exists. Because bytes go to the final name as they arrive, anything that stops the code before the cleanup leaves a partial video under that name. That includes the process being killed, or the storage being pulled. The callers ask `DownloadManager.isFileExists(voidename)` before deciding to download, so they would play a broken file and never fetch it again.

There is one more quiet hole. If the server closes the connection cleanly before `Content-Length` bytes have arrived, `read` returns -1 and the loop treats it as success. Take a 3000-byte video whose stream ends after 2048 bytes. Today `count` becomes 2047, because the -1 is added to it. `progress` becomes 68, `DOWN_OVER` is posted, and the listener is handed a truncated file.

The fix I want splits partial and finished data by name. All bytes go to a temporary file, `saveFileName` plus a `.tmp` suffix, in the same folder. That file is renamed to the final name only when the body has been received completely. `isFileExists` keeps its exact test and path, and it can no longer mistake partial data for a video. Nothing in the callers has to change.

Once partial data lives in its own file, there is no reason to delete it on cancel or error. At the start of a download I check the temporary file's length. If it is non-zero, I send a `Range: bytes=N-` request header. Servers that support ranges answer 206 (`HTTP_PARTIAL`), with the remaining size as `Content-Length`, and I open the stream in append mode. Servers that don't support ranges answer 200 with the whole body. In that case I reset the offset to zero, and `FileOutputStream(tempFile, false)` truncates the old data. Either answer yields a correct file, so the header costs nothing when ranges are not supported.

The awkward case is 416, Range Not Satisfiable. It happens when the kept data is as long as, or longer than, what the server now holds. That can be a changed video, or a cancel that landed exactly on the last chunk. Trying to reconcile that is not worth it. I delete the temporary file, disconnect, and open a fresh connection without a range. Java's `HttpURLConnection` has no constant for 416, so I add a private one. Opening a connection now happens twice in one path, so I move it into a small helper that applies the header when the offset is positive.

The folder path is also built twice today, in `isFileExists` and in the thread, plus twice more in the catch blocks. I pull it into one private helper and use it in both places, so the temporary file and the existence check can never drift apart. `savePath` now holds the folder from the start of the run. It is private and static, and only the thread uses it, so I update its comment rather than keep the odd full-path-after-error meaning.

Progress must now span the whole video, not only the bytes of this request. `count` starts at the kept offset. `total` is that offset plus `Content-Length` when the length is known, and -1 otherwise.

Only positive reads are added to `count`, which stops the trailing -1 from skewing it. When the length is unknown, the percentage is 0. Today it comes out as a large negative number: for 1024 bytes it is 1024 / -1 × 100 = -102400.

The free-space check still compares `length` with `UIHelper.getAvailaleSize()`. After a 206, `length` is what remains, and that is exactly what still has to fit.

After the loop, the stream and connection are closed and there are three outcomes:
- If `numread` is still positive, the user cancelled. The temporary file stays, no message is posted, and the dialog has already been dismissed by the left button.
- If the length was known and `count < total`, the stream ended early. I post `DOWN_Error`, so the dialog closes with the existing toast and the data waits for the next attempt.
- Otherwise I delete any stale file under the final name and rename the temporary file. `DOWN_OVER` is posted only if the rename succeeds, and `DOWN_Error` is posted if it fails.

Moving `DOWN_OVER` after the close and rename also means the listener is called only once the file is complete under its final name. Today it can fire before the file is closed.

The catch blocks change meaning. A `MalformedURLException` happens before any connection, so there is nothing to clean up and it just posts `DOWN_Error`. An `IOException` mid-stream now keeps the temporary file and logs where it is. It no longer deletes anything under the final name, which partial data never occupies any more. The user-visible result, a dismissed dialog and the same toast, stays as it is.

Here is an example with numbers. A 3000-byte video is cancelled after 2048 bytes. Today the file is deleted, and the next attempt downloads all 3000 bytes again. With the new lines, `xihaStudentDownload` keeps 2048 bytes in the `.tmp` file. The next attempt sends `bytes=2048-`, and the server answers 206 with `Content-Length` 952, so `total` is 3000. The first read returns 952, `count` reaches 3000 and `progress` is 100. The next read returns -1, the file is renamed, and the listener gets `saveFileName`.

The same attempt against a server that ignores ranges gets 200 with length 3000. The offset drops to 0, the temporary file is truncated, and progress runs from 0 to 100 as it does today.

There are a few edges to keep. The external-storage mount check stays after the connection, as before, so an unmounted card behaves as it does now. Computing the temporary file's length on an unmounted card just gives 0. The folder is still created only inside the space check.

The header comment, the listener comment, the `progress` comment and the cancel comment all describe deletion or the old timing. I revise each of them to match.

Tests should pin down these cases:
- A cancelled run leaves only the `.tmp` file, and `isFileExists` still reports false for the video.
- A second run against a range-capable server requests the right offset and produces a byte-identical file.
- A 200 reply after a partial run replaces rather than appends.
- A 416 reply restarts from zero.
- A stream that closes early posts `DOWN_Error` and never creates the final name.

@@ -1,10 +1,14 @@
 /*
  * Downloads a file from a URL into the xihaStudentDownload folder on external storage while a
  * progress dialog is shown. checkUpdateInfo shows the dialog and then starts a worker thread. The
- * thread reads the response in 1024-byte chunks, stores a percentage in progress, and posts
- * message codes to mHandler. The handler updates or dismisses the dialog and, on success, calls
+ * thread writes the response in 1024-byte chunks into a temporary file next to the final one,
+ * stores a percentage in progress, and posts message codes to mHandler. Only a complete body is
+ * renamed to the final name, so isFileExists, which looks in the same folder, never sees partial
+ * data. A cancelled or failed download keeps its temporary file, and the next attempt asks the
+ * server for the remaining bytes with a Range header; a server that ignores the range sends the
+ * whole file again. The handler updates or dismisses the dialog and, on success, calls
  * downlistener with the file name. Cancelling the dialog sets interceptFlag, which the read loop
- * checks after each write, and isFileExists looks in the same folder.
+ * checks after each write.
  */
 package com.brivirex.xi_ha_xue_che.student.view;
 
@@ -39,12 +43,12 @@
 	private CustomDialog hintDialog;
 	/**
 	 * Called with saveFileName as passed to the constructor, not the full path, and only when the
-	 * stream ends normally.
+	 * whole body has arrived and the file has been moved to its final name.
 	 */
 	public DownFinishedClickListener downlistener;
 	/**
-	 * Static, so it is shared by all instances: it holds the folder path after a normal start, and
-	 * the full file path after an error.
+	 * Static, so it is shared by all instances: it holds the download folder path once a download
+	 * has started.
 	 */
 	private static String savePath = "";
 
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Written on the worker thread and read by mHandler: 512 bytes read of 2048 gives 25.
+	 * Written on the worker thread and read by mHandler. Counted over the whole file, including
+	 * bytes kept from an earlier attempt: 512 bytes of 2048 gives 25. Stays 0 when the server
+	 * reports no length.
 	 */
 	private int progress; // 下载进度条数值
 
@@ -67,6 +73,16 @@
 	private static final int DOWN_Error = 3;
 
 	private static final int DOWN_Exceed = 4;
+
+	/**
+	 * Appended to saveFileName for the file that holds data until the download is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reply to a Range request whose start lies at or beyond the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Thread downLoadThread;
 
@@ -109,17 +125,35 @@
 	}
 
 	/**
-	 * Tests only that the file exists, using the same folder that the download writes to.
+	 * Tests only that the file exists, using the same folder that the download writes to. Partial
+	 * data is kept under a different name, so a true result means a finished download.
 	 */
 	public static boolean isFileExists(String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "xihaStudentDownload"
-				+ File.separator + fileName);
+		File file = new File(getDownloadDir() + fileName);
 		if (file.exists())
 			return true;
 		return false;
+	}
+
+	/**
+	 * 下载目录，以分隔符结尾
+	 */
+	private static String getDownloadDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "xihaStudentDownload" + File.separator;
+	}
+
+	/**
+	 * Opens a connection, asking only for the bytes from offset on when offset is positive.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	/**
@@ -146,7 +180,8 @@
 					@Override
 					public void onLeftBtnClick(Dialog dialog) {
 						// Stops the loop after the chunk in progress; no message is posted then,
-						// so the dialog is dismissed here.
+						// so the dialog is dismissed here. The bytes fetched so far stay in the
+						// temporary file for the next attempt.
 						interceptFlag = true;
 						dialog.dismiss();
 					}
@@ -174,43 +209,64 @@
 			try {
 				URL url = new URL(downUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
+				savePath = getDownloadDir();
+				File tempFile = new File(savePath + saveFileName + TEMP_SUFFIX);
+				long downloaded = tempFile.exists() ? tempFile.length() : 0;
+
+				HttpURLConnection conn = openConnection(url, downloaded);
+				int responseCode = conn.getResponseCode();
+				if (downloaded > 0
+						&& responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept data does not fit the file on the server any more;
+					// start over from the first byte.
+					conn.disconnect();
+					tempFile.delete();
+					downloaded = 0;
+					conn = openConnection(url, 0);
+					responseCode = conn.getResponseCode();
+				}
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file.
+					downloaded = 0;
+				}
+				// After a 206 reply this is the size of the remaining part only.
 				int length = conn.getContentLength();
+				long total = length > 0 ? downloaded + length : -1;
 				Logging.i("下载文件大小:" + length);
+				Logging.i("已下载部分:" + downloaded);
 				InputStream is = conn.getInputStream();
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					savePath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ File.separator
-							+ "xihaStudentDownload" + File.separator;
 					Logging.i("视频存放路径:" + savePath);
 					Logging.i("存储剩余空间:" + UIHelper.getAvailaleSize());
-					// The reported size must fit in the free space from UIHelper.getAvailaleSize;
-					// otherwise nothing is written and DOWN_Exceed is posted.
+					// The bytes still to come must fit in the free space from
+					// UIHelper.getAvailaleSize; otherwise nothing is written and DOWN_Exceed
+					// is posted.
 					if (length <= UIHelper.getAvailaleSize()) {
 						File file = new File(savePath);
 						if (!file.exists()) {
 							file.mkdirs();
 						}
 
-						FileOutputStream fos = new FileOutputStream(savePath
-								+ saveFileName);
-						int count = 0;
+						// Appends to the kept data after a 206 reply, and truncates it otherwise.
+						FileOutputStream fos = new FileOutputStream(tempFile,
+								downloaded > 0);
+						long count = downloaded;
 						byte buf[] = new byte[1024];
 						int numread;
 						// A 3000-byte file reads as 1024, 1024 and 952 bytes, which reaches 100;
-						// the next read returns -1 and posts DOWN_OVER before any write.
+						// the next read returns -1 and ends the loop before any write. Resuming
+						// after 2048 kept bytes starts the count there and reads only 952.
 						do {
 							numread = is.read(buf);
-							count += numread;
-							progress = (int) (((float) count / length) * 100);
+							if (numread > 0) {
+								count += numread;
+							}
+							progress = total > 0 ? (int) (((float) count / total) * 100)
+									: 0;
 							// 更新进度
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							if (numread <= 0) {
-								mHandler.sendEmptyMessage(DOWN_OVER);
 								break;
 							}
 							fos.write(buf, 0, numread);
@@ -219,10 +275,27 @@
 						// 0, and a cancel leaves it at the last positive chunk size.
 						fos.close();
 						is.close();
-						// A cancelled download leaves no partial file for isFileExists to take for a
-						// finished one.
+						conn.disconnect();
 						if (numread > 0) {
-							new File(savePath + saveFileName).delete();
+							// Cancelled: the temporary file is kept so that the next attempt
+							// continues from here; the dialog is already dismissed.
+							Logging.i("下载已取消，已保存:" + count);
+						} else if (total > 0 && count < total) {
+							// The stream ended before the reported size; keep the data and let
+							// the user try again.
+							Logging.i("下载中断，已保存:" + count + "/" + total);
+							mHandler.sendEmptyMessage(DOWN_Error);
+						} else {
+							File target = new File(savePath + saveFileName);
+							if (target.exists()) {
+								target.delete();
+							}
+							if (tempFile.renameTo(target)) {
+								mHandler.sendEmptyMessage(DOWN_OVER);
+							} else {
+								Logging.i("视频重命名失败:" + target.getAbsolutePath());
+								mHandler.sendEmptyMessage(DOWN_Error);
+							}
 						}
 					} else {
 						conn.disconnect();
@@ -230,35 +303,16 @@
 					}
 				}
 			} catch (MalformedURLException e) {
-				// Deletes any partial file so that isFileExists does not report it, then posts
-				// DOWN_Error.
-				savePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "xihaStudentDownload"
-						+ File.separator
-						+ saveFileName;
-				Logging.i("视频删除路径:" + savePath);
-				File file = new File(savePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				// Nothing has been fetched, so there is nothing to clean up; the dialog is
+				// dismissed with a toast.
 				mHandler.sendEmptyMessage(DOWN_Error);
 				Logging.i("下载文件异常MalformedURLException" + e.getMessage());
 			} catch (IOException e) {
-				// Handled the same way as a malformed URL: the partial file is removed and the
-				// dialog is dismissed with a toast.
-				savePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "xihaStudentDownload"
-						+ File.separator
-						+ saveFileName;
-				Logging.i("视频删除路径:" + savePath);
-				File file = new File(savePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				// The bytes written so far stay in the temporary file so that the next attempt
+				// continues from there; partial data never has the final name, so isFileExists
+				// does not report it. The dialog is dismissed with a toast.
+				Logging.i("视频部分文件保留:" + getDownloadDir() + saveFileName
+						+ TEMP_SUFFIX);
 				mHandler.sendEmptyMessage(DOWN_Error);
 				Logging.i("下载文件异常IOException" + e.getMessage());
 			}
